Both signing tests repeat the same ending: start the signer against the stub server, require exit status 0, then join the user task. Only one copy keeps the comment explaining why the join matters. The check that each document got its .p7s lives only in the first test. So the failure test says a.txt and c.odt "are still signed" but only checks the messages the server printed, never the signature files. I want that shared ending and the signature check written once and used by both tests. The failure test should then actually prove the documents around the failed one were signed.

Each test builds a Stubs.Server over the documents folder and starts a user task with Ui.later. Each then runs the same statement: it asserts that Stubs.exitOf on SignerDesktopApplication.main, given Desktop.argument(server.port), returns 0, and it follows that with user.get(). The first test explains that get() rethrows the user task's failed assertion inside an ExecutionException. The second test repeats the statement without the explanation. Anyone who changes how the signer is started, for example its argument, has to find and change both copies.

The first test also loops over a.txt, b.pdf and c.odt, asserting that each has a ".p7s" file beside it. The second test sets up a folder where b.pdf's signature cannot be stored. A directory named b.pdf.p7s makes the stub answer 500. The test's comment and its doc comment both say the other documents are still signed. Yet all it checks is what server.next() returns: "signed a.txt", then an error naming CE0001, then "signed c.odt". Those are messages the server printed, not the files on disk. If the stub reported success but wrote nothing, the test would still pass. The repeated loop is the very check that would close this gap, if it could be reused.

I want two private static helpers beside the @BeforeClass method. The first, sign(Stubs.Server, Future<Void>), holds the exit-status assertion and the join. The comment about get() and ExecutionException moves into its doc comment, so both tests now call the commented version. It declares throws Throwable, as the tests already do, so whatever Stubs.exitOf or get() throws reaches JUnit unchanged. Inside the helper the lambda captures the server parameter, which is effectively final, just as the local was.

The second helper, assertSigned(File, String...), holds the loop over names. It keeps the document name as the assertion message and keeps the isFile() check exactly as it is now. The first test then calls it with "a.txt", "b.pdf", "c.odt", which is the same check in the same order. The second test calls it with "a.txt" and "c.odt" after the try block.

I thought about also wrapping the Ui.later part, since the second test's user task is just Desktop.pin on Desktop.window(MainWindow.class). The first test's user task does more, though: it finds the meter and attaches a listener before entering the PIN. I would also have to name the functional type Ui.later accepts, and it is probably a Callable, but I would rather not rely on that. Passing the Future the test already holds keeps the helper independent of that type. Each test still decides what its user does.

Where the shared ending sits matters. In both tests it stays inside the try-with-resources, before the server closes. That matters most in the second test, because server.next() must be read while the server is alive. The new file check in that test goes after the try block, in the same position as the first test's loop. The files stay on disk after the server shuts down, so reading them then is safe. It also keeps the check apart from the message order, which is what the test's name is about.

Consider the failure case. Today, a run where the stub prints "signed a.txt" and "signed c.odt" but the folder ends up holding only the b.pdf.p7s directory passes. After the change, assertSigned fails on "a.txt", because new File(folder, "a.txt.p7s").isFile() is false. I deliberately leave b.pdf out of that call. Its name is a directory, so isFile() is false for it, and the test is not about that document being signed.

In the normal case, with three readable documents and a working stub, the first test behaves the same before and after. The signer exits 0, get() returns, and the three ".p7s" files exist. The meter check that follows is not touched. It still needs exact 1.0 / 3 and 2.0 / 3 among the recorded percentages.

The file's opening comment says the second test checks the order of what the server printed. That stays true but no longer tells the whole story, so I extend it to say the documents around the failed one still get their signatures. The comment in the second test about a.txt and c.odt being signed around the failure becomes accurate as it stands.

No check gets looser. The first test asserts the same things through the helpers. The second test keeps its three server.next() assertions in the same order and gains two file assertions. Nothing outside the test class uses these methods, and the new helpers are private, so no other code is affected.

@@ -3,7 +3,7 @@
  * Ui.later task plays the user while the test thread calls main, which must exit with status 0
  * through Stubs.exitOf. The user task is then joined. The first test follows the signing pane's
  * meter and checks every document got a .p7s. The second checks the order of what the server
- * printed.
+ * printed, and that the documents around the one that failed still got their .p7s.
  */
 package br.com.mivovia.assinador.gui;
 
@@ -36,6 +36,25 @@
 		Desktop.home(Ui.SOFTHSM);
 	}
 
+	/**
+	 * Starts the signer against the server as its users do, asserts it exits with status 0 and
+	 * joins the user task. get() rethrows any failed assertion from the user task, wrapped in an
+	 * ExecutionException.
+	 */
+	private static void sign(Stubs.Server server, Future<Void> user) throws Throwable {
+		assertEquals(0, Stubs.exitOf(() -> SignerDesktopApplication.main(new String[] { Desktop.argument(server.port) })));
+		user.get();
+	}
+
+	/**
+	 * Asserts each named document in the folder got its .p7s file beside it.
+	 */
+	private static void assertSigned(File folder, String... names) {
+		for (String name : names) {
+			assertTrue(name, new File(folder, name + ".p7s").isFile());
+		}
+	}
+
 	@Test
 	public void thePinSignsEveryDocumentWithTheMeterMovingThenItExits() throws Throwable {
 		File folder = Desktop.documents();
@@ -61,14 +80,9 @@
 				Desktop.pin(window, "1234");
 				return null;
 			});
-			assertEquals(0, Stubs.exitOf(() -> SignerDesktopApplication.main(new String[] { Desktop.argument(server.port) })));
-			// get() rethrows any failed assertion from the user task, wrapped in an
-			// ExecutionException.
-			user.get();
+			sign(server, user);
 		}
-		for (String name : new String[] { "a.txt", "b.pdf", "c.odt" }) {
-			assertTrue(name, new File(folder, name + ".p7s").isFile());
-		}
+		assertSigned(folder, "a.txt", "b.pdf", "c.odt");
 		// With three documents the meter is expected to pass 1/3 and 2/3, compared by exact double
 		// equality.
 		assertTrue(meter.toString(), meter.contains(1.0 / 3) && meter.contains(2.0 / 3));
@@ -87,13 +101,14 @@
 				Desktop.pin(Desktop.window(MainWindow.class), "1234");
 				return null;
 			});
-			assertEquals(0, Stubs.exitOf(() -> SignerDesktopApplication.main(new String[] { Desktop.argument(server.port) })));
-			user.get();
+			sign(server, user);
 			assertEquals("signed a.txt", server.next());
 			String error = server.next();
 			// The reported body must name CE0001, and a.txt and c.odt are still signed around it.
 			assertTrue(error, error.startsWith("error on b.pdf: ") && error.contains("CE0001"));
 			assertEquals("signed c.odt", server.next());
 		}
+		// b.pdf.p7s is the directory made above, so only the documents around it are checked.
+		assertSigned(folder, "a.txt", "c.odt");
 	}
 }
